A login for one platform stores everything the server hands back (email, access token, openid, extra data) but only some of it can be read again. The email, token, openid and extra values are write-only. The platform is a bare number whose meaning lives only in a comment, so code has to compare magic numbers. Nothing can say whether a login is a third-party one, or whether it still holds what its platform needs to sign in again. The credentials should be readable, the platform codes should be named and classifiable, and a stored login should be able to report whether it can sign in again on its own.

The class is a plain serializable bean for one platform's login, and AccountInfo keeps these per platform, keyed by the int from getPlatform. The server constructor takes fourteen values, including email, token, openid and extra. Of those four, none has a getter. They are stored, serialized along with AccountInfo, and then they can never be read by anything outside the class. For a QQ, WeChat or Sina login, openid and token are exactly what identify the user on that platform. So today the most important part of a third-party login is effectively lost to the rest of the app.

The platform field has the same kind of gap. The class comment lists the codes: 1 phone, 3 QQ, 4 WeChat and 5 Sina. The code itself knows none of them, and every caller that wants to branch on the platform has to repeat the literal. One already does: something sets the platform to 1 for a phone login. The short six-value constructor leaves platform at 0, and 0 is not in that list. Nothing flags that such a login has no real platform until someone calls setPlatform.

Once the codes exist in code, a natural question follows: can this stored login be used to sign in again without asking the user? That depends on the platform. A phone login needs an account and a password. A third-party login needs an openid and a token. This knowledge belongs to the login itself, not to each screen that holds one, so I put that check on the bean.

For the codes I use public static final int constants on the class, PLATFORM_PHONE, PLATFORM_QQ, PLATFORM_WECHAT and PLATFORM_SINA, with the same values the comment already gives. An enum would read better, but it would change the field's type. That would change the serialized form of every stored AccountInfo. It would also break setPlatform(int), which is called with a literal, and the int-keyed map in AccountInfo. Static fields are not part of Java serialization, and serialVersionUID stays at 1L. The stored format is untouched, and I note this next to the constants so nobody later converts them into instance state. The class comment now points at the constants and still lists the numbers.

I considered making setPlatform reject unknown codes. I decided against it. The phone-bind request passes whatever user type the server returned, and the short constructor path legitimately starts at 0. Throwing would turn data that works today into a crash. Instead there is a static isKnownPlatform(int) that answers true only for 1, 3, 4 and 5, plus two instance questions. isPhone is true for platform 1. isThirdParty is true for 3, 4 or 5. Platform 2 and anything above 5 are unknown, and so is the 0 from the short constructor. That constructor gets a comment saying so, to point callers at setPlatform before they rely on these checks.

The missing accessors are getEmail, getToken, getOpenid and getExtra, plus setToken and setOpenid. The two setters are there because a third-party login is the kind of record whose token gets refreshed after creation. The third-party flow already adjusts existing login objects through setters such as setRemPwd and setBinding, so it can probably store a fresh token the same way. Email only ever comes from the two constructors and extra only from the server constructor, so for now they get getters only. The token and openid getters carry a short comment that they are usually empty or null for phone logins. The phone-bind request builds its login with an empty token and a null openid.

hasCredentials checks by platform. For a phone login it needs both account and password to hold text. For a third-party login it needs both openid and token. For an unknown platform it returns false. "Holds text" means non-null and non-empty, checked by a small private static helper. The bean has no Android imports and I want it to stay a plain Java class, so I avoid TextUtils here even though the activities use it. A whitespace-only value counts as text. The server never sends one as far as I can tell, and trimming would quietly change what a stored password means.

I deliberately keep remPwd out of that check. LoginActivity already combines isRemPwd with a non-empty password when deciding whether to prefill the field. That is a question about what to show the user. hasCredentials asks what the object holds, and a password kept in memory for the current session is still a credential.

Here is a first example. new LoginInfo("user1", "secret", "nick", "e@x", 1, true) is built by the short constructor, so platform is 0. Today nothing can tell that this login is incomplete. With the new methods, isKnownPlatform(0) is false, isPhone and isThirdParty are both false, and hasCredentials is false. After setPlatform(1), isPhone becomes true and hasCredentials becomes true, because account "user1" and password "secret" both hold text. If the password is "" instead, hasCredentials stays false. That matches the phone-bind case: the phone-bind request passes an empty password, so such a login cannot sign in again on its own.

A second example uses the server constructor with platform 3, openid "o1" and token "t1". Today getPlatform returns 3 and the openid and token cannot be read back at all. Afterwards, isThirdParty is true, isPhone is false, getOpenid returns "o1", getToken returns "t1", and hasCredentials is true. If the token is later cleared with setToken(null), hasCredentials flips to false while isThirdParty stays true. A caller can then tell "this is a QQ login" apart from "this QQ login can still sign in".

Nothing existing changes behaviour. No constructor assigns anything new, and the binding default stays as it is. The rounding in setBonus and the float-to-double widening in getYesterdaybonus stay as they are. Every getter and setter that callers use keeps its name and signature. All the call sites compile as before and get the same values: the bonus sync, the points display, the nickname update, the account map and the regDate comparison. The header comment about the short constructor leaving platform 0 and accid null is still true, and the new comment on that constructor agrees with it.

A test should pin down the following. isKnownPlatform answers true for exactly 1, 3, 4 and 5, and false for 0, 2 and 6. isPhone and isThirdParty partition the known codes, with phone on one side and QQ, WeChat and Sina on the other. hasCredentials follows the rules above: phone with account and password, phone with an empty password, third-party with and without a token, and an unknown platform with every field filled, which must still be false. The new getters must return exactly what the server constructor received, including null. Finally, serializing and deserializing a fully populated login must keep token and openid. Those fields were already serialized before this change, so this mostly confirms that the format is unchanged.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Login of one platform (1 phone, 3 QQ, 4 WeChat, 5 Sina). Stored inside AccountInfo.
+ * Login of one platform (1 phone, 3 QQ, 4 WeChat, 5 Sina; see the PLATFORM_ constants). Stored
+ * inside AccountInfo, keyed by platform.
  */
 public class LoginInfo implements Serializable {
 	/**
@@ -17,6 +18,19 @@
 	 * whose fields are compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Platform codes used as keys in AccountInfo. They are static, so they are not part of the
+	 * serialized form and do not affect stored AccountInfo data.
+	 */
+	/** Login with a phone number and password. */
+	public static final int PLATFORM_PHONE = 1;
+	/** Login through QQ. */
+	public static final int PLATFORM_QQ = 3;
+	/** Login through WeChat. */
+	public static final int PLATFORM_WECHAT = 4;
+	/** Login through Sina. */
+	public static final int PLATFORM_SINA = 5;
 
 	private String msg;
 	private String account;
@@ -40,6 +54,10 @@
 	public LoginInfo() {
 	}
 
+	/**
+	 * Leaves platform at 0, which matches none of the PLATFORM_ codes; call setPlatform before
+	 * relying on isKnownPlatform, isPhone, isThirdParty or hasCredentials.
+	 */
 	public LoginInfo(String account, String password, String nickname, String email, int sex,
 			boolean remPwd) {
 		this.account = account;
@@ -75,6 +93,37 @@
 		return msg;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
+	/**
+	 * Access token of a third-party login, as the server returned it. Usually empty or null for
+	 * phone logins.
+	 */
+	public String getToken() {
+		return token;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	/**
+	 * Id of the user on the third-party platform. Usually null for phone logins.
+	 */
+	public String getOpenid() {
+		return openid;
+	}
+
+	public void setOpenid(String openid) {
+		this.openid = openid;
+	}
+
+	public String getExtra() {
+		return extra;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -132,6 +181,37 @@
 
 	public void setPlatform(int platform) {
 		this.platform = platform;
+	}
+
+	/**
+	 * Whether the code is one of the PLATFORM_ values. Anything else, including the 0 the short
+	 * constructor leaves behind, is unknown.
+	 */
+	public static boolean isKnownPlatform(int platform) {
+		switch (platform) {
+		case PLATFORM_PHONE:
+		case PLATFORM_QQ:
+		case PLATFORM_WECHAT:
+		case PLATFORM_SINA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for a phone login.
+	 */
+	public boolean isPhone() {
+		return platform == PLATFORM_PHONE;
+	}
+
+	/**
+	 * True for QQ, WeChat and Sina logins, which sign in with openid and token instead of a
+	 * password.
+	 */
+	public boolean isThirdParty() {
+		return platform == PLATFORM_QQ || platform == PLATFORM_WECHAT || platform == PLATFORM_SINA;
 	}
 
 	public String getRegDate() {
@@ -167,4 +247,23 @@
 	public void setYesterdaybonus(float yesterdaybonus) {
 		this.yesterdaybonus = yesterdaybonus;
 	}
+
+	/**
+	 * Whether this login holds what its platform needs to sign in again without asking the user:
+	 * account and password for a phone login, openid and token for a third-party login. Unknown
+	 * platforms never do.
+	 */
+	public boolean hasCredentials() {
+		if (isPhone()) {
+			return hasText(account) && hasText(password);
+		}
+		if (isThirdParty()) {
+			return hasText(openid) && hasText(token);
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
